SingleButtonDialog keeps its button title in a mutable field that duplicates the dialog argument, sits at 0 until onCreate runs, and needs a lifecycle override just to fill it. The title should have one source, with the same button text as today, including the common_ok default.

The button title exists twice: as the argument under ARG_BUTTON_TITLE_ID and as the buttonTitleId field copied from it. The field starts at 0, and its own comment has to warn that it is meaningless until onCreate has run. The onCreate override calls super and then does nothing but that copy, while the ButtonConfig built in createDefaultButton consumes the value. A reader has to join three places and a lifecycle order to learn which string the button shows.

I want createDefaultButton to ask getIntArg for the title itself, with the same key and the same R.string.common_ok fallback. The field then has no purpose, and neither does the override, since the inherited onCreate still runs without it. Giving the field a better initial value would only hide the ordering dependency, and a separate getter would be an extra name for a single read. A local variable that keeps the name buttonTitleId leaves the ButtonConfig construction as it is. The Bundle and Nullable imports serve only the override's signature, so they go as well.

With no title stored, the present lines set the field to R.string.common_ok in onCreate and pass that on; the new lines get R.string.common_ok from getIntArg and pass the same value. With R.string.common_ok replaced by some other stored resource ID, both pass that stored ID. The one difference is a createDefaultButton call before onCreate: today it yields 0, afterwards the stored title or the default. The base class probably builds the button when the dialog is created, after onCreate, so this should not arise in practice, but the call site is worth checking.

WidgetAuthActivity constructs this dialog and implements SingleButtonListener; neither the constructor nor that interface changes, and the click callback still forwards tag and dialog. A test should pin down the button text with a stored title and with none, and ideally once more after the dialog is recreated, because the title then depends on the arguments alone.

@@ -1,10 +1,8 @@
 package jp.co.renvelia.card_app.android.views.common.dialog;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
@@ -17,11 +15,6 @@
     private static final String ARG_PREFIX = SingleButtonDialog.class.getName() + ".";
     private static final String ARG_BUTTON_TITLE_ID = ARG_PREFIX + "KEY_BUTTON_TITLE_ID";
 
-    /**
-     * Filled in onCreate from the arguments; it is 0 only until then.
-     */
-    private int buttonTitleId = 0;
-
     public SingleButtonDialog() {
         super(SingleButtonListener.class);
     }
@@ -32,6 +25,9 @@
      */
     @Override
     protected ButtonConfig createDefaultButton() {
+        // When no title was stored, the button reads common_ok.
+        int buttonTitleId = getIntArg(ARG_BUTTON_TITLE_ID, R.string.common_ok);
+
         // The which argument is not passed on; the listener gets only the tag and the dialog.
         return new ButtonConfig(buttonTitleId, new ButtonClickListener() {
             @Override
@@ -70,19 +66,6 @@
     }
 
     /**
-     * Reads the button title from the arguments.
-     *
-     * @param savedInstanceState Saved instance state
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // When no title was stored, the button reads common_ok.
-        buttonTitleId = getIntArg(ARG_BUTTON_TITLE_ID, R.string.common_ok);
-    }
-
-    /**
      * An interface which is required to implement by user of SingleButtonDialog.
      *
      * (Interface for operations at the time of a button click. )
